Picking a row in the storage selection dialog only reports its position. The dialog then stays on screen until the listener closes it, so every screen that wants a plain "pick one and go" dialog has to do that itself, and a second tap can still report another pick.

Please add an opt-in setting that makes a pick close the dialog. With it on, the dialog should already be closed when the listener hears about the pick, and later taps on the closed dialog should not be reported. Screens that don't opt in must behave exactly as they do today.

Today `onItemClick` does exactly one thing: it calls `onItemClickListener.onStorageItemClick(position)`. Its comment says outright that the dialog stays open and that closing it is up to the listener, and the note at the top of the file says the only ways out are the close button or a cancel. For a dialog whose purpose is choosing one storage entry, closing on the choice is the usual wish, yet there is no way to ask for it.

Both `BatchProduceActivity` and `ScanTaskActivity` create this dialog, register themselves as its listener and implement `onStorageItemClick`. They probably dismiss the dialog in there, though what each does after a pick still has to be checked. Either way they were written against a dialog that remains open when the callback runs, so I can't simply make closing the standard behaviour. It has to be a setting that starts out false, and a boolean field without an initialiser gives me that.

The setting belongs on the dialog rather than in the callback. Making `onStorageItemClick` return a boolean to say whether to close would be another route, but it would break the signature that both activities implement. A second constructor would work too, but the class already takes its list and listener through setters, so one more setter fits. Because the flag is read at the moment of the tap, it can be set before or after the dialog is first shown.

The order of closing and reporting matters. If I reported first and closed afterwards, a listener that wants to show the same dialog again, say to choose a second storage, would have its `show()` undone by the `dismiss()` that follows. Closing first avoids this: when the listener runs the dialog is already gone, and whatever it opens stays open. A listener that still calls `dismiss()` itself does no harm, since dismissing a dialog that isn't showing does nothing.

There is also the quick double pick. Two fingers on two rows can queue two clicks before the first is handled, and the second may then reach `onItemClick` after the window has closed. With the setting on, I therefore check `isShowing()` and drop the click if the dialog is already closed. That check sits inside the branch for the new setting, so the default path gains no new condition beyond reading the flag.

Take a tap on position 2 followed at once by a queued tap on position 3. Under the present lines the listener receives 2 and then 3, and unless it closes the dialog itself, the dialog is still open. With the setting off the new lines give the same result. With it on, the first tap closes the dialog and the listener receives 2; the second finds `isShowing()` false and returns, so 3 is never reported, provided the listener has not reopened the dialog in the meantime.

A missing listener remains a caller's mistake. The present line throws a NullPointerException on a tap in that case, and it still will; with the setting on, the dialog closes just before the exception. I leave that alone, because quietly swallowing a pick would hide the error. Two comments do need to change, though: the opening note, which claims the button and cancel are the only ways to close, and the one on `onItemClick`, which says it only forwards the position.

A test should pin down the default first: after a pick the listener has the position and `isShowing()` is still true. With the setting on, it should record `isShowing()` from inside the listener and expect false, then call `onItemClick` again and expect no second report. A last case should have the listener call `show()` and check that the dialog is still open after `onItemClick` returns, since that is what would break if someone swapped the order.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred list of Storage entries and passes the tapped row's position to an
  * OnItemClickListener. The caller supplies the list and the listener before the dialog is created,
- * onCreate sizes the window and builds a StorageAdapter over that list, and the dialog closes only
- * through its close button or a cancel.
+ * onCreate sizes the window and builds a StorageAdapter over that list. By default the dialog closes
+ * only through its close button or a cancel; setDismissOnSelect makes a tapped row close it as well.
  */
 package com.quabeNor.zhuxinIntelligence.view.dialog;
 
@@ -39,6 +39,11 @@
     private OnItemClickListener onItemClickListener;
     private ImageView close;
     private Activity activity;
+    /**
+     * Whether a tapped row closes the dialog. Off by default, which leaves closing to the
+     * listener.
+     */
+    private boolean dismissOnSelect;
 
     public interface OnItemClickListener {
         void onStorageItemClick(int position);
@@ -50,6 +55,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping a row also closes the dialog. When on, the dialog is closed before
+     * the listener is called, so the listener may show it again for another pick, and taps that
+     * arrive after it has closed are not reported. The value is read at each tap, so it can be
+     * changed at any time.
+     *
+     * @param dismissOnSelect true to close on a pick, false to leave the dialog open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public SelectDialog(@NonNull Context context , int themeResId) {
@@ -83,11 +100,21 @@
     }
 
     /**
-     * Only forwards the position and leaves the dialog open, so closing it after a pick is up to
-     * the listener; the listener must be set before any tap.
+     * Forwards the position to the listener, which must be set before any tap. Unless
+     * dismissOnSelect is on, the dialog stays open and closing it after a pick is up to the
+     * listener.
      */
     @Override
     public void onItemClick(int position) {
+        if (dismissOnSelect) {
+            // Two rows tapped together can queue two clicks; the one that finds the dialog
+            // already closed is dropped.
+            if (!isShowing()) {
+                return;
+            }
+            // Close first, so that a listener showing the dialog again is not undone.
+            dismiss();
+        }
         onItemClickListener.onStorageItemClick(position);
     }
 }
